A heart-rate monitor setting whose byte is neither 0 nor 1 is decoded as UNKNOWN, and the value that was read is then forgotten. Encoding that same object gives null, so code that reads the setting and writes it back has nothing to send, even though it never touched the value. Please let a caller ask for an unrecognised value to be written back as it was read. This must be opt-in: without it, UNKNOWN still encodes to null. ON and OFF must encode as they do now, and an UNKNOWN that came from no decoded value must still give null.

The decoder reads one unsigned value and sorts it into three outcomes: 1 becomes ON, 0 becomes OFF, and everything else becomes UNKNOWN. That last branch is lossy. The number lives in the local `hrMonitorSetting`, and once the method returns, the setting only says that the value was not understood, not what it was. On the encoding side, the default branch of the switch returns null because UNKNOWN has no byte of its own. Each half is reasonable alone, but together they mean that a payload this class does not fully understand cannot make a round trip.

Take a payload holding the single byte 2. Today `initWithData` sets UNKNOWN, and `toRawData` reaches its default branch and returns null. With the new option switched on, the same decode also records 2, and the default branch puts 2 into `hrMonitorSetting` and falls out of the switch to the existing array copy, so the result is a one-byte array holding 2. With the option left off, the answer is still null. A payload holding 1 gives ON and encodes to 1 whichever way the option is set, because the ON branch never looks at the recorded value.

I want this to be a choice and not the new default. A null from `toRawData` is a usable signal that there is nothing safe to send, and some caller probably checks for it. Writing back a byte whose meaning is not known is right for a caller that wants to leave the device as it found it, and wrong for one that treats UNKNOWN as a reason to stop. So the flag starts as false, and an object nobody configures behaves as before. The program creates this class through a plain `new WCHRMonitorSetting2940()`, and that keeps compiling and keeps the null result.

The tempting shortcut is to skip the extra field and take the byte from `rawData` when encoding. That does not hold up. `initWithData` keeps a reference to the caller's array and not a copy, so a buffer reused between decode and encode would silently change what gets written back. The value I want is the one that led to UNKNOWN, so I record it at the moment that decision is made, in the default branch of the decoder. Another route would be a further constant in the setting enum, but that type is shared, and a single constant could not carry the number anyway.

The recorded value needs a state meaning that there is none. The decoder's value is unsigned and one byte long, so it should lie between 0 and 255, and -1 can serve as the marker without clashing with a real payload. An object that has never decoded anything holds -1, so if someone sets UNKNOWN by hand on a fresh object, encoding still gives null even with the option on. That seems right: there is no original value to preserve, and inventing one would be worse than refusing.

Reuse of one object is the case most likely to go wrong. If it decodes 2 and later decodes 1, the old 2 must not survive, or a later switch to UNKNOWN would bring back a value from an earlier payload. I therefore clear the record before the decoder's switch, on every decode, and only the default branch fills it again. Clearing it after the value has been read also means that a read which throws leaves the record in step with the setting it belongs to.

A setting changed by the caller after decoding needs no special handling. If 2 was decoded and the caller then chooses OFF, the OFF branch writes 0 and the recorded 2 is ignored. If the caller later goes back to UNKNOWN without a new decode, the option writes 2 again, which I read as returning to what was found. The flag itself belongs to the object and not to the payload, so decoding does not reset it, and it can be switched on before or after `initWithData`.

For the actual byte I let the preserved value go through the same `WCBinaryDataConnvertLibrary.toByte` call as ON and OFF, so there is one writing path. I expect it to keep the low byte for values above 127 as well, but that helper's handling of the upper half still has to be checked, and 200 or 255 is a good input for it. The option sits on this class alone, so a caller holding the object as `WCHRMonitorSetting` has to cast to reach it; lifting it to the parent can wait until another model needs it. The opening comment promises null for anything but ON or OFF, so it has to mention the exception.

Tests should pin down the default first: decode 2, leave the option alone, expect null. Then the same payload with the option on should give a one-byte array holding 2, including when the caller's array is overwritten between the two calls. A fresh object set to UNKNOWN with the option on should give null, and so should one that decodes 2, then 1, and is then set to UNKNOWN. Finally, 0 and 1 should encode to themselves with the option both on and off.

@@ -1,7 +1,9 @@
 /*
  * Converts the heart-rate monitor setting to and from a one-byte payload for data class 10560.
  * initWithData decodes byte 0 into ON, OFF or UNKNOWN. toRawData encodes the current setting into
- * a new one-byte buffer and gives null when the setting is neither ON nor OFF.
+ * a new one-byte buffer and gives null when the setting is neither ON nor OFF. The one exception is
+ * opt-in: after setKeepUnknownValue(true), an UNKNOWN setting is encoded as the unrecognised value
+ * that the last initWithData read, if there was one.
  */
 package com.epson.gps.wellnesscommunicationSf.data.hrmonitor;
 
@@ -19,6 +21,13 @@
     public static final int HR_MONITOR_SETTING_BYTE_SIZE = HR_MONITOR_SETTING_SIZE;
     private static final int HR_MONITOR_SETTING_ON = 1;
     private static final int HR_MONITOR_SETTING_OFF = 0;
+    // Outside the range of an unsigned byte, so it never equals a decoded value.
+    private static final int NO_UNKNOWN_VALUE = -1;
+
+    // Whether toRawData writes an unrecognised value back instead of giving null.
+    private boolean keepUnknownValue = false;
+    // The unrecognised value read by the last initWithData, or NO_UNKNOWN_VALUE.
+    private int unknownValue = NO_UNKNOWN_VALUE;
 
     public WCHRMonitorSetting2940() {
         super(10560);
@@ -33,6 +42,8 @@
         // The first byte decides the state: 1 gives ON, 0 gives OFF, and any other value, such as
         // 2, gives UNKNOWN.
         final long hrMonitorSetting = WCBinaryDataConnvertLibrary.toUnsigndValue(data, HR_MONITOR_SETTING_START_POS, HR_MONITOR_SETTING_SIZE);
+        // Forget the value of an earlier payload; only the default branch records a new one.
+        this.unknownValue = NO_UNKNOWN_VALUE;
         switch((int) hrMonitorSetting) {
             case HR_MONITOR_SETTING_ON:
                 this.setHrMonitorSetting(HrMonitorSettingDefine.ON);
@@ -41,6 +52,7 @@
                 this.setHrMonitorSetting(HrMonitorSettingDefine.OFF);
                 break;
             default:
+                this.unknownValue = (int) hrMonitorSetting;
                 this.setHrMonitorSetting(HrMonitorSettingDefine.UNKNOWN);
         }
         return this;
@@ -61,9 +73,14 @@
                 hrMonitorSetting = HR_MONITOR_SETTING_OFF;
                 break;
             default:
-                // UNKNOWN has no byte encoding, so nothing is returned; a null setting makes the
-                // enum switch throw NullPointerException before this point.
-                return null;
+                // UNKNOWN has no byte encoding of its own, so nothing is returned unless the caller
+                // asked to keep the decoded value and there is one; a null setting makes the enum
+                // switch throw NullPointerException before this point.
+                if (!this.keepUnknownValue || this.unknownValue == NO_UNKNOWN_VALUE) {
+                    return null;
+                }
+                hrMonitorSetting = this.unknownValue;
+                break;
         }
 
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(hrMonitorSetting, HR_MONITOR_SETTING_SIZE),
@@ -76,4 +93,22 @@
     public boolean hasHrMonitorSetting() {
         return true;
     }
+
+    /**
+     * Chooses what toRawData does with an UNKNOWN setting. The choice stays in force across calls
+     * of initWithData.
+     *
+     * @param keepUnknownValue true to write back the unrecognised value that was last decoded,
+     *                         false (the default) to give null
+     */
+    public void setKeepUnknownValue(final boolean keepUnknownValue) {
+        this.keepUnknownValue = keepUnknownValue;
+    }
+
+    /**
+     * @return true when toRawData writes back an unrecognised value that was decoded
+     */
+    public boolean isKeepUnknownValue() {
+        return this.keepUnknownValue;
+    }
 }
